The full-size picture preview always opens at the picture that was tapped in the grid. When the activity is recreated, for example when the phone is rotated, it jumps back to that first picture. The position label goes back with it. Anyone who has swiped through a few pictures loses their place. The preview should come back on the page that was showing before the recreation, with a matching label. A fresh open from the grid should still start at the tapped picture as it does today.

Today onCreate builds the whole screen in code on every call. That includes the FrameLayout, the ViewPager and the label. The start page comes only from the intent: it reads `getIntent().getIntExtra(CURRENT_ITEM, 0)`, passes that to `pager.setCurrentItem(current)`, and writes the label from the same value. The `savedInstanceState` argument goes to `super.onCreate` and is never looked at again. So every creation, first or not, starts at the index the grid passed in. The grid click adapter puts that index in the intent as the position of the tapped picture.

The reason the page is forgotten is specific to how the pager is made. ViewPager can save and restore its own current item, but the framework only saves view state for views that have an id. This pager is created with `new ViewPager(this)` and never gets an id, so its saved state is dropped. After a rotation the activity is rebuilt from the same intent, and the intent still names the tapped picture.

A concrete case: say the list has five pictures and the user taps the second, so CURRENT_ITEM is 1. They swipe twice, and the label reads "4/5" on index 3. Then they rotate. Under the present lines onCreate reads 1 from the intent, calls `setCurrentItem(1)` and sets the label to "2/5". Under the new lines the page index is written into the outgoing Bundle before the activity goes away. onCreate then finds a non-null `savedInstanceState`, reads 3, calls `setCurrentItem(3)` and sets the label to "4/5". On a fresh open from the grid `savedInstanceState` is null. The intent value is used exactly as now, so tapping the third picture still opens at index 2 with "3/5".

One fix the code suggests is to give the pager an id and let the framework restore it. I don't want that. Generating an id at runtime needs `View.generateViewId`, which narrows the supported platform levels, or it needs a resource id the library would have to declare. Also, ViewPager applies its restored page in onRestoreInstanceState, after onCreate has already called `setCurrentItem` with the intent's index. The page would briefly be set twice, and the label would only be right because of the page-selected callback. Saving the index explicitly keeps a single point where the start page is decided, and the label line right after it stays correct.

So the activity keeps the pager in a field instead of a local variable, and overrides onSaveInstanceState to put `pager.getCurrentItem()` under a private key. The key is private to the activity, so IMAGE_INFO and CURRENT_ITEM keep their names and meaning. The grid click adapter still passes the list and the index as it does now. onSaveInstanceState only runs after onCreate has finished, so the field is always set by then.

The picture list itself needs no saving. It comes from the intent, which the system hands back unchanged on recreation, so `infos` is the same list and a saved index is within its bounds. When reading, I pass the intent's index as the default to `getInt`. A Bundle that somehow lacks the key then still behaves like today.

The label logic needs no new code. The existing comment explains that the label is set by hand after `setCurrentItem` because a start at index 0 fires no page-selected call. That applies equally to a restored index of 0. For any other restored index the listener also fires and writes the same text, which is harmless. The adapter, the cache lookup through `NineGridView.getImageLoader()` and the Glide fallback are untouched. Pages are rebuilt on demand by `instantiateItem` as before, and a tap still finishes the activity.

The header comment at the top says the start index is read from the intent extras. That stays true for a first open but is incomplete once a saved page wins. I extend it to say that after a recreation the activity starts at the page that was showing. I also put a short comment where the saved value is read, saying why the pager cannot keep it by itself. Otherwise a later reader might try to delete the override as redundant.

The existing test only checks that tapping opens this activity class, so it still passes. A new test should start the activity with a list of several pictures and CURRENT_ITEM 1, move the pager to index 3, and recreate it through the saved-state path. It should then assert that the pager's current item is 3 and the label reads "4/5". A second case should create the activity with no saved state and confirm the intent's index still decides the page. That pins down that a fresh open from the grid is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Reads the picture list and the start index from the intent extras. It builds a black frame in
+ * Reads the picture list and the start index from the intent extras; after a recreation, such as a
+ * rotation, it starts at the page that was showing instead. It builds a black frame in
  * code with a ViewPager and a top-centred position label, and shows one ImageView per picture.
  * Each page takes the full-size address and shows the grid loader's cached bitmap if there is one,
  * otherwise it loads the picture with Glide. A tap on a page finishes the activity.
@@ -30,6 +31,9 @@
 public class ImagePreviewActivity extends Activity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    private ViewPager pager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,7 +44,7 @@
         final List<ImageInfo> infos = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         final TextView count = new TextView(this);
         count.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -87,9 +91,21 @@
             }
         });
         int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // The pager is built in code without a view id, so the framework does not keep its page;
+            // the page saved in onSaveInstanceState takes the place of the tapped one.
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, current);
+        }
         // Setting the label here covers a start at index 0: there setCurrentItem changes nothing,
         // so no page-selected call comes.
         pager.setCurrentItem(current);
         count.setText((current + 1) + "/" + infos.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the picture list comes back with the intent on recreation.
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
 }
